When linking a loyalty card fails because of several form fields, the error dialog names them all in one plain sentence. The field names look just like the words around them, so the user has to read the whole sentence to find out what to correct. Please make the field names stand out in bold in that message, so the fields to fix can be seen at a glance. The wording and punctuation of the message should stay exactly as they are, and messages that arrive as ready-made text should look the same as today.

The `buildFragment` overload that takes a `Bundle` produces the dialog's message in one of two ways. If the boolean flag in the incoming bundle is set, it takes the message as a finished string. Otherwise it starts from "Oops!! Something's wrong with " and appends each entry of a string list, with commas, a final "and " and a full stop. The result is a `String`, stored with `putString` and read back with `getString` before it goes into `errorMessageTextView`. A plain `String` cannot carry any styling, so the field names, which are the only part the user can act on, look the same as the rest of the sentence.

The place that knows where a field name begins and ends is the loop that assembles the sentence, so the styling belongs there. I build the sentence in a `SpannableStringBuilder`, remember its length before appending a name, and put a bold `StyleSpan` over exactly that name. The separators are appended outside the span. Searching for the names later, when the text is displayed, would be fragile: a field called "with" or "wrong" would also match the fixed wording, and the display code would need the list as a second argument.

The file already styles text through `Html.fromHtml`, so wrapping each name in bold tags is the obvious alternative. I decide against it because the names come from the caller as plain text. A name containing an ampersand or an angle bracket would then be read as markup and could change or vanish unless it were escaped first. Spans leave the characters alone, so there is nothing to escape and the sentence stays literally the same.

Once the message is styled, everything it passes through has to be a `CharSequence`. The local `errorMessage` variable, the property of the same name, the write into the arguments and the read in `setErrorTextToTextView` all have to change together. If only the write changed, `getString` would find a value that is not a `String` and return null, and the title would be empty. Keeping the message in the arguments also means it survives when the system recreates the fragment: `Bundle` writes a styled `CharSequence` together with its framework spans, and `StyleSpan` is one of those.

Ready-made messages need no conversion, because a `String` is a `CharSequence` and `getCharSequence` returns one stored under the same key. `AddCardUtil` calls `buildFragment(errorMessage)`, probably the overload that takes a `String`, and its message still appears as plain text. The flagged branch still takes its text from `errors.getString`, and a missing message there still ends up as null. Any outside code that reads the message back from the fragment's arguments as a `String` would notice the difference for field lists; that is unlikely, but worth a quick search.

With a list holding only "name", the present lines give "Oops!! Something's wrong with name." in a uniform style. The new lines give the same 35 characters, with a bold span from 30 to 34 that leaves the full stop plain. With "name", "email" and "phone", the text is "Oops!! Something's wrong with name, email, and phone." both before and after. The new version has three bold spans, at 30 to 34, 36 to 41 and 47 to 52, so neither the commas nor "and " are emphasised.

I deliberately leave the wording alone, including the comma before "and" when there are exactly two fields. A null or empty list also keeps today's result, the opening words with nothing after them, and carries no span. One thing to check by eye is the title's style in the layout: if that text view is already bold, the span adds nothing visible and the layout would need a lighter base style.

A test should build the fragment from lists of one, two and three fields and compare the argument's `toString()` with the current sentences, which pins the wording. It should also read the `StyleSpan` ranges and check that each one covers exactly one field name. A further case with a ready-made message should confirm that the same text comes through without spans, and a parcel round trip of the arguments would pin that the bold ranges survive recreation.

@@ -1,10 +1,14 @@
 package com.taltelin.mobile.chooseDestiny.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,7 @@
  */
 class LoyaltyLinkErrorFragment : AbstractDialogFragment() {
 
-    private var errorMessage: String? = null
+    private var errorMessage: CharSequence? = null
     private var errorMessageHelpTextView: TextView? = null
     private var errorMessageTextView: TextView? = null
     private var confirmationButton: Button? = null
@@ -134,7 +138,8 @@
      */
     private fun setErrorTextToTextView() {
         // Null when no message was stored, which leaves the title text view empty.
-        errorMessage = arguments?.getString(KEY_ERROR_MESSAGE)
+        // Read as a CharSequence so that the bold field names keep their styling.
+        errorMessage = arguments?.getCharSequence(KEY_ERROR_MESSAGE)
         errorMessageTextView?.text = errorMessage
     }
 
@@ -187,15 +192,16 @@
         fun buildFragment(errors: Bundle): LoyaltyLinkErrorFragment {
             // Both branches store the result under KEY_ERROR_MESSAGE. The incoming bundle uses
             // that key for a String in one branch and a string list in the other.
-            var errorMessage: String? = ""
+            var errorMessage: CharSequence? = ""
             val bundle = Bundle().apply {
                 // Check whether the user is fred meyer user
                 if (errors.getBoolean(KEY_FRED_MEYER_USER)) {
                     // A missing flag reads as false. A missing message here gives a null message.
                     errorMessage = errors.getString(KEY_ERROR_MESSAGE)
                 } else {
-                    // Build the message from the list of fields in error.
-                    errorMessage = "Oops!! Something's wrong with "
+                    // Build the message from the list of fields in error, with each field name in
+                    // bold so that the user can spot what to correct.
+                    val message = SpannableStringBuilder("Oops!! Something's wrong with ")
                     // If the list is null or empty, the message stays "Oops!! Something's wrong
                     // with " with nothing after it.
                     val errorList =
@@ -206,18 +212,25 @@
                             // One field gives "Oops!! Something's wrong with name.". Three give
                             // "...with name, email, and phone.": every field but the last gets ",
                             // " and the last gets "and " and ".".
-                            errorMessage = errorMessage + when (length) {
-                                1 -> it[index] + "."
-                                else -> when {
-                                    index == length - 1 -> "and " +
-                                        it[index] + "."
-                                    else -> it[index] + ", "
-                                }
+                            val isLast = index == length - 1
+                            if (isLast && length > 1) {
+                                message.append("and ")
                             }
+                            // Only the name itself is bold, not the words and punctuation around it.
+                            val nameStart = message.length
+                            message.append(it[index])
+                            message.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                nameStart,
+                                message.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            message.append(if (isLast) "." else ", ")
                         }
                     }
+                    errorMessage = message
                 }
-                putString(KEY_ERROR_MESSAGE, errorMessage)
+                putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
             }
 
             return LoyaltyLinkErrorFragment()
